When an application save or a document upload is started, the view model posts whatever value the shared result holds at that moment, and nothing records whether that was empty, left over or new. Leave a debug trace of this, without logging form data, so odd observer callbacks can be explained.

Both postRequest and submitWithParams hand a shared LiveData to the repository and then immediately post the value that the returned LiveData holds. If the repository answers asynchronously, which is probably so but has to be checked there, that value is not the reply to this call. It is either null or whatever an earlier call left behind. Observers get it like any other result, and today there is no way to tell from logcat which of these happened. The step-three screen uses both methods and reads the current save result separately from observing it, so knowing where a delivery came from matters there.

I want to keep the posting exactly as it is. Dropping the extra postValue might be the better long-term behaviour, but it would change what observers receive, and a trace is the sensible first step. So I read the value before the repository call, read it again from the returned LiveData, describe the relation between the two, and post the second one as before. Both methods need the same three-way description, so it belongs in one small private helper. I compare by reference, because a leftover save reply is the very same object, whereas equal content could also come from a fresh reply.

Take a first save where the repository has not answered on return: null is posted silently today. It will still be posted, with the message "postRequest posts no value yet". If an earlier reply is still held and nothing has replaced it, the message becomes "postRequest posts unchanged value". A reply set during the call gives "new value".

Uploads carry a Boolean, so a fresh true after an earlier true also reads as unchanged; the wording therefore says unchanged, not stale. The request and params maps hold applicants' data, so neither keys nor values go into the message. A test should pin down that the posted value is the same in all three cases and that the earlier value is read before the repository is called. Plain JVM tests may need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package app.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -67,7 +68,10 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applyOnlineRepository");
             applyOnlineRepository = null;
         }
-        liveData.postValue(applyOnlineRepository.saveApplication(request, liveData).getValue());
+        FinalizeApplyOnlineResponse before = liveData.getValue();
+        FinalizeApplyOnlineResponse posted = applyOnlineRepository.saveApplication(request, liveData).getValue();
+        logPosted("postRequest", before, posted);
+        liveData.postValue(posted);
     }
 
     public final MutableLiveData<FinalizeApplyOnlineResponse> getApplyResult() {
@@ -261,7 +265,19 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applyOnlineRepository");
             applyOnlineRepository = null;
         }
-        liveData.postValue(applyOnlineRepository.uploadDocument(request, params, liveData).getValue());
+        Boolean before = liveData.getValue();
+        Boolean posted = applyOnlineRepository.uploadDocument(request, params, liveData).getValue();
+        logPosted("submitWithParams", before, posted);
+        liveData.postValue(posted);
+    }
+
+    /**
+     * Logs how the value about to be posted relates to the one held before the repository call.
+     * Only that relation is logged, never the request fields or the reply itself.
+     */
+    private static void logPosted(String method, Object before, Object posted) {
+        String state = posted == null ? "no value yet" : posted == before ? "unchanged value" : "new value";
+        Log.d("ApplyOnlineViewModel", method + " posts " + state);
     }
 
     public final MutableLiveData<Boolean> getSubmitResult() {
